SpinLock applies one limit to every key. A caller who needs one key to allow, say, three holders while the rest stay at one can only raise the limit for all keys. It also cannot shut a single key off. Each key should be able to carry its own limit, readable and removable, with the shared limit still used for keys without one. Raising a key's limit or removing it should wake waiters as raising the shared limit does. Refusing a key should also leave no empty count entry behind, which matters once a limit of zero becomes a normal setting.

SpinLock hands out counted locks per key. Every key's count lives in m_counts as a one-element int array. The single field m_limit is the ceiling every key is measured against. In acquire(Object key) the test is m_limit != UNLIMITED && ref[0] >= m_limit. In release(Object key) the wake-up test uses m_limit the same way. Keys never count against each other, but they all share one ceiling. The only way to give any key more room is setLimit(int), which gives every key more room.

That limits what the class can express. A lock keyed by resource name might need "any resource may be held once, but the shared pool may be held three times at once". It might need "this resource is closed for now, refuse it". Today the first is impossible without loosening every other key. The second is impossible without closing every key. The missing piece is a ceiling per key, with the shared one as a fallback.

The default limit stays where it is. m_limit keeps its meaning as the ceiling for any key without its own. getLimit() and setLimit(int) keep their signatures and behaviour. The constructors, and the callers that build a lock with new SpinLock(2) or new SpinLock(), see no difference. Next to it I keep a second raw HashMap, m_limits, from key to Integer. It is created in the no-argument constructor beside m_counts, so the SpinLock(int) constructor also gets it through this(). I keep it separate from m_counts on purpose. release removes a key's count entry once the count drops to zero, and a limit stored in that entry would vanish the moment the key went idle. A limit has to outlive the count.

A private helper, limitFor(key), returns the key's own limit if one is stored and m_limit otherwise. It reads m_limits and m_limit without locking, so it must only be called while holding m_lock. Every place that calls it is already inside synchronized(m_lock), so that holds. acquire(Object key) and release(Object key) both switch from m_limit to limitFor(key). The blocking acquire(Object key, int timeout) needs no change of its own. It loops over acquire(key), so it picks up the per-key ceiling automatically.

The public surface gains three methods. getLimit(Object key) returns the effective limit for a key. setLimit(Object key, int limit) stores an override and treats negatives as UNLIMITED, like setLimit(int). clearLimit(Object key) drops an override so the key follows the default again. I considered storing the overrides as one-element int arrays to mirror m_counts. But a limit is replaced rather than counted in place, and an Integer says that plainly. The name setLimit(Object, int) overloads the existing setLimit(int) without ambiguity. A call like setLimit(5) still binds to the int version.

Waking waiters is where care is needed. Waiters on every key share the one monitor. A raise for any key must therefore notifyAll, and waiters on other keys simply loop back into wait. I add isRaise(prev, next). It says true when next is UNLIMITED, or when next is larger than prev, but never when prev was already UNLIMITED. Nobody can be waiting on a key that had no ceiling, so there is nothing to wake. setLimit(Object, int) compares the key's effective limit before and after. clearLimit compares the override against m_limit, since that is what the key falls back to. A lowered limit wakes no one and takes back nothing already held, which matches how the class documents lowering the shared limit.

clearLimit on a key that has no override returns at once. Removing nothing cannot change the effective limit. It also avoids a pointless wake of every waiter.

Take a concrete case under today's lines. new SpinLock() has m_limit 1. acquire("pool") succeeds once and the second call returns false. The only way to allow a second holder is setLimit(2), after which acquire("a") also succeeds twice. With per-key limits, setLimit("pool", 3) lets acquire("pool") succeed three times and refuse the fourth. acquire("a") still succeeds once and refuses the second, because limitFor("a") finds no override and returns 1. If a thread is blocked in acquire("pool", 1000) and the limit for "pool" is raised from 3 to 4, isRaise(3, 4) is true. The monitor is notified, and the woken thread's next acquire("pool") sees a count of 3 against 4 and gets the lock.

A zero limit exposes a small leak in acquire(Object key) as it stands. On first use of a key it puts a fresh {0} entry into m_counts before checking the limit. If the check then fails, the method returns false with that entry still in the map. The entry only goes away through release, and release only removes an entry when it decrements a count to zero. A zero-count entry left by a refusal is never decremented, so it stays. With new SpinLock(0) today, each refused key leaves {0} behind for good. Once callers can set a per-key limit of 0 to close a key, this becomes routine. So acquire reads the current count as 0 when there is no entry, checks the limit first, and only creates the entry when the lock is actually granted. The returned booleans do not change: a refused key is still refused and a granted one is still granted.

release stays safe with this ordering. A key that was refused has no entry, and releasing a key with no entry already does nothing. Its early null check on ref covers that. The never-below-zero guard and the removal at zero are untouched. The only change there is that the wake-up condition asks limitFor(key) instead of m_limit. So releasing a key whose own limit is UNLIMITED no longer notifies on the strength of the default limit. No one can be waiting on such a key, so that is only a saved wake-up.

One interaction with the existing setLimit(int) is worth checking. Raising the shared limit notifies everyone, including waiters on keys with overrides that did not move. Those waiters retry, fail against their own ceiling, and wait again. That costs a spurious wake-up but nothing is granted wrongly, because every grant still goes through acquire(key) under the monitor. Lowering the default leaves overrides alone. I state that in the setLimit(int) documentation, along with the fact that it now sets the default rather than the only limit. getLimit()'s documentation gets the same correction. The class comment gains a paragraph on per-key limits.

Overrides are kept until cleared, so a caller that sets limits on many short-lived keys must clear them. The documentation for setLimit(Object, int) and clearLimit should make that clear enough. A null key works as a HashMap key in both maps, as it already does for counts.

A test should pin several behaviours. A key with an override of 3 takes three locks while another key under the default of 1 takes one. Clearing the override sends the key back to the default, and getLimit(key) reports it. A waiter blocked on a key at its limit is released by setLimit(key, higher) well before its timeout. A limit of 0 refuses a key, and a later clearLimit lets it through. The existing cases, with a limit of 2 refusing a third "k" while "other" succeeds and separate keys "a" and "b" under the default, must behave exactly as before.

@@ -14,6 +14,11 @@
  * limit is lowered, no clients are interrupted, any future clients
  * must wait until the limit has come down before they may acquire
  * the lock.
+ * <p>
+ * A key may also be given a limit of its own, which takes the place of
+ * the default limit for that key only.  Such a limit is raised and
+ * lowered under the same rules, and it is kept until it is cleared,
+ * after which the key follows the default limit again.
  */
 public class SpinLock {
  /**
@@ -31,6 +36,11 @@
   * without another put.
   */
  private HashMap m_counts;
+ /**
+  * Limits set for single keys, from key to Integer. Kept apart from m_counts so that a limit
+  * outlives the count entry, which is removed whenever a key's count drops to zero.
+  */
+ private HashMap m_limits;
  private int m_limit;
 
  /**
@@ -40,6 +50,7 @@
   m_lock = new Object();
   m_limit = 1;
   m_counts = new HashMap();
+  m_limits = new HashMap();
  }
 
  /**
@@ -63,20 +74,23 @@
   * @return true if the lock was acquired, false if the limit was reached
   */
  public boolean acquire(Object key) {
-  // The limit applies to each key's count on its own. Different keys never count against each
-  // other.
+  // Each key's count is checked against that key's own limit if one was set, or else against the
+  // default limit. Different keys never count against each other.
   synchronized(m_lock) {
    int[] ref = (int[]) m_counts.get(key);
+   int count = (ref == null) ? 0 : ref[0];
+   int limit = limitFor(key);
+
+   // If there is a limit, check it
+   if (limit != UNLIMITED && count >= limit) {
+    return false;
+   }
 
    if (ref == null) {
-    // First use of this key
+    // First use of this key; the entry is only made once a lock is granted, so a refused key
+    // leaves nothing behind in the map
     ref = new int[] {0};
     m_counts.put(key, ref);
-   }
-
-   // If there is a limit, check it
-   if (m_limit != UNLIMITED && ref[0] >= m_limit) {
-    return false;
    }
 
    // Otherwise, indicate that the lock has been acquired
@@ -171,7 +185,8 @@
     }
 
     // Let the waiting clients try again
-    if (m_limit != UNLIMITED && ref[0] < m_limit) {
+    int limit = limitFor(key);
+    if (limit != UNLIMITED && ref[0] < limit) {
      // Waiters on every key share this monitor, so all are woken; those on other keys wait again.
      m_lock.notifyAll();
     }
@@ -180,7 +195,8 @@
  }
 
  /**
-  * Returns the number of locks that are allowed to be simultaneously acquired.
+  * Returns the default number of locks that are allowed to be simultaneously
+  * acquired for each key that has no limit of its own.
   * This method returns UNLIMITED if there is no limit.
   * @return The number of locks that can be acquired, or SpinLock.UNLIMITED
   */
@@ -189,8 +205,9 @@
  }
 
  /**
- * Sets the limit on the number of locks that are allowed to be
-  * acquired at any one time.  The default is 1.
+ * Sets the default limit on the number of locks that are allowed to be
+  * acquired at any one time for each key that has no limit of its own.
+  * Keys with a limit of their own are not affected.  The default is 1.
   * <p>
   * Specifying a negative limit implies that an indeterminate number
   * of locks can ever be acquired at once.
@@ -218,6 +235,81 @@
  }
 
  /**
+  * Returns the number of locks that may be simultaneously acquired for
+  * <code>key</code>: its own limit if one was set, otherwise the default limit.
+  * @param key The <code>Object</code> used to identify the lock
+  * @return The number of locks that can be acquired for the key, or SpinLock.UNLIMITED
+  */
+ public int getLimit(Object key) {
+  synchronized(m_lock) {
+   return limitFor(key);
+  }
+ }
+
+ /**
+  * Sets a limit for the lock identified by <code>key</code> that takes the
+  * place of the default limit for that key only.  As with the default limit,
+  * lowering it takes back no locks already held, and raising it wakes waiting
+  * clients so that they may try again.  The limit is kept until it is cleared.
+  * @param key The <code>Object</code> used to identify the lock
+  * @param limit The number of locks that can be acquired for the key at one time, or UNLIMITED
+  */
+ public void setLimit(Object key, int limit) {
+  synchronized(m_lock) {
+   // Negative limits mean unlimited
+   if (limit < 0) { limit = UNLIMITED;}
+
+   int prevLimit = limitFor(key);
+   m_limits.put(key, Integer.valueOf(limit));
+
+   if (isRaise(prevLimit, limit)) {
+    m_lock.notifyAll();
+   }
+  }
+ }
+
+ /**
+  * Removes the limit set for <code>key</code>, so that the key again follows
+  * the default limit.  Clearing a key with no limit of its own does nothing.
+  * @param key The <code>Object</code> used to identify the lock
+  */
+ public void clearLimit(Object key) {
+  synchronized(m_lock) {
+   if (!m_limits.containsKey(key)) {
+    return;
+   }
+
+   int prevLimit = limitFor(key);
+   m_limits.remove(key);
+
+   // The key now follows the default limit; wake waiters if that lets more locks be granted
+   if (isRaise(prevLimit, m_limit)) {
+    m_lock.notifyAll();
+   }
+  }
+ }
+
+ /**
+  * Returns the limit that applies to <code>key</code>.  Callers must hold m_lock.
+  */
+ private int limitFor(Object key) {
+  Integer limit = (Integer) m_limits.get(key);
+  return (limit == null) ? m_limit : limit.intValue();
+ }
+
+ /**
+  * Tells whether moving from limit <code>prev</code> to limit <code>next</code> lets
+  * more locks be granted.  Nobody waits under an unlimited limit, so moving away from
+  * UNLIMITED is never a raise.
+  */
+ private static boolean isRaise(int prev, int next) {
+  if (prev == UNLIMITED) {
+   return false;
+  }
+  return next == UNLIMITED || next > prev;
+ }
+
+ /**
   * Returns the amount of time elapsed, in milliseconds, between
   * the times represented by <code>start</code> and <code>stop</code>
   * @param start The timestamp of the start of the elapsed interval
